When a scene opens with no matching episode, the fallback "nobody here" line builds its background path straight from the sceneid extra. An id of 0, which is what a missing extra gives, or one above 31 points at an image that probably does not exist, so the fallback screen gets no background. It should fall back to the first scene image, as episode scenes already do.

onCreate loads the scene background in two branches that disagree. When an episode exists, the id from scene.getSceneId() is checked against 1 to 31. A valid id opens its own image, and any other id opens scene/s01.jpg. The comment there says 0 or 40 load scene/s01.jpg. When no episode matches dialogId, noDialog is set and the background is opened from sceneId with no check at all. Both branches sit inside the try whose catch only prints an IOException. A missing asset therefore throws before sceneBackground.setBackgroundDrawable runs, and the fallback line appears over an empty background.

Here is how an id travels under the current lines. A fallback scene with sceneId 0, from an intent without the key, gives twoDigits(0) = "00" and opens scene/s00.jpg. The episode branch treats 0 as out of range, so that file probably does not ship, the open throws, and no background is set. sceneId 40 opens scene/s40.jpg, and 100 becomes "100" and opens scene/s100.jpg, which is just as likely to be missing. With the fix, all three open scene/s01.jpg. An in-range id such as 12 still opens scene/s12.jpg on both paths.

I want one rule for both branches, so I move the open into a small private method, loadSceneBackground. It takes the AssetManager and an id and fills sceneStream and sceneDrawable. Ids 1 to 31 use twoDigits, and every other id uses scene/s01.jpg. The method keeps throwing IOException, so the existing catch still handles a truly missing file the same way. The episode branch calls it with sceneId right after sceneId=scene.getSceneId(), so its behaviour stays exactly what it is now. I could copy the range check into the fallback branch instead. That would leave two copies of the same bound, and the two branches drifting apart is what caused this bug in the first place.

The fallback path still reports its original sceneId. Only the asset choice is clamped, so finishDialog goes on passing the real id to completeSceneMission, and nothing callers or saved data depend on changes. The sceneStream and sceneDrawable fields are still assigned on every path, so onDestroy clears them as before. The comment above the episode branch stays true. I add a short comment on the fallback call saying it now follows the same range rule.

A test should start the activity with a dialogid that has no episode and with sceneid missing, 0, 40 and 12. It should check that the background drawable is set in the first three cases, loaded from scene/s01.jpg, and from scene/s12.jpg in the last. It should also check that an episode whose scene id is out of range still gets scene/s01.jpg.

@@ -105,6 +105,20 @@
         result += n / 10;
         result += n % 10;
         return result;
+	}
+	
+	/**
+	 * Opens the background for a scene id into sceneStream and sceneDrawable. Ids 1 to 31 load
+	 * their own image, so 12 loads scene/s12.jpg, while any other id, such as 0 from a missing
+	 * extra or 40, loads scene/s01.jpg.
+	 */
+	private void loadSceneBackground(AssetManager am, int id) throws IOException {
+		if (id <= 31 && id > 0) {
+			sceneStream = am.open("scene/s" + twoDigits(id) + ".jpg");
+		} else {
+			sceneStream = am.open("scene/s01.jpg");
+		}
+		sceneDrawable = Drawable.createFromStream(sceneStream, null);
 	}
 	
 	/**
@@ -557,20 +571,14 @@
 	            	chooseLayout.setVisibility(View.INVISIBLE);
 	            	choose1Layout.setVisibility(View.INVISIBLE);
 	        		choose2Layout.setVisibility(View.INVISIBLE);
-	            	sceneStream = am.open("scene/s" + twoDigits(sceneId) + ".jpg");
-	            	sceneDrawable = Drawable.createFromStream(sceneStream, null);
+	            	// The same range rule as the episode path applies, so 0 from a missing extra
+	            	// loads scene/s01.jpg.
+	            	loadSceneBackground(am, sceneId);
 	        	} else {
 	            	sceneId=scene.getSceneId();
 	            	// Scene ids 1 to 31 load their own background: 12 loads scene/s12.jpg, while 0
 	            	// or 40 load scene/s01.jpg.
-	            	if(scene.getSceneId() <= 31 && scene.getSceneId() > 0){
-	                	sceneStream = am.open("scene/s" + twoDigits(scene.getSceneId()) + ".jpg");
-	                	sceneDrawable = Drawable.createFromStream(sceneStream, null);
-	                	
-	            	}else{
-	            		sceneStream = am.open("scene/s01.jpg");
-	                	sceneDrawable = Drawable.createFromStream(sceneStream, null);
-	            	} 
+	            	loadSceneBackground(am, sceneId);
 	        		// The episode object is shared through the static episodesById map, so it is
 	        		// reset before it is played again.
 	        		scene.reset();
